When clangd has no compile command for a file, for instance because the project has no compilation database yet, it parses that file with bare defaults. The server definition offers no way to say which compiler flags should apply then, so language standard and include directories are missing and the editor can fill with false errors. Code that creates the definition should be able to supply such flags, delivered through clangd's own initialization option for them, with or without a database path. Blank entries should be ignored. Where no flags are supplied, construction and the options sent stay as today.

The definition takes three things today: the extension string, the command, and `compileCommandPath`. Only the last one shapes how clangd compiles a file, and `getInitializationOptions` puts it under `compilationDatabasePath` when it is not empty. With an empty path the key is left out and nothing takes its place, so clangd has to search for a database itself and, failing that, parse with its defaults. A file that needs C++17 or a particular include directory then produces errors that say nothing about the code.

clangd already has an answer for this: the initialization option `fallbackFlags`, a list of arguments it uses when it finds no compile command for an opened file. The gap is only that this class neither accepts such a list nor sends it. Since the class exists to pass clangd specific initialization options, this is the right place to close it.

I could append something to the `command` array instead, but that array starts the clangd process; compiler flags placed there would be read as clangd's own arguments and not as flags for the parsed file. I could also hard-code a default such as a language standard, but that would change what every project gets today, and this class has no basis for choosing one. So the flags should come from whoever builds the definition, and the class should only carry them.

The existing constructor has to stay. The LSP configuration code builds the definition with file types, a command and the compile command path, and that call must keep compiling and keep producing the same options. I therefore add a constructor with a fourth parameter, a list of strings, and let the three-argument one delegate to it with an empty list. An empty list means the key is absent, which follows the way an empty path is treated already.

The flags should not depend on the path being empty. It is tempting to send them only in that case, but a database can exist and still say nothing about a file that was just created, and clangd consults the fallback only when it finds no command. Sending both keys is therefore harmless for files the database covers and useful for the others. The new check sits after the database path block as an independent condition.

Blank entries need care. A list like this probably comes from a settings field split on spaces or lines, and an empty string in it would reach the compiler as an input file name. I drop entries that are empty once trimmed and leave all others exactly as given, in their order, because order matters for include directories. Filtering into a new list in the constructor also means that a caller who later alters its own list does not change what is sent. The options map gets its own copy too, so a receiver altering the map's list cannot reach the field. A null list or null entry fails during construction, which is acceptable for a parameter marked `@NotNull`.

Take an empty path. Today the map holds `clangdPublishDiagnostics` and `supportDevEcoMultiModule`, both true, plus the progress key if reporting is needed. With the flags `-std=c++17`, an empty string and `-Iinclude`, it additionally holds `fallbackFlags` with the two entries `-std=c++17` and `-Iinclude`. With the path `/work/build` and the same flags, it holds both `compilationDatabasePath` and `fallbackFlags`. With three arguments, or a list of blanks only, the map is the same as now.

Tests should pin those cases: the key absent for the three-argument constructor and for an all-blank list, order kept and blanks dropped for a mixed list, both keys present when a path is given too, and no effect from changing the passed list after construction. The header comment lists the optional initialization options, so it has to mention the fallback flags as well. Any settings page that lets users type the flags is separate work; until some code passes them, behaviour does not change.

@@ -1,6 +1,7 @@
 /*
  * Builds the two option maps sent to clangd: initialization options with fixed diagnostic and
- * multi-module flags plus an optional compilation database path and progress flag, and system
+ * multi-module flags plus an optional compilation database path, optional fallback compiler flags
+ * and an optional progress flag, and system
  * capability options filled from SysCapManager. Each method builds a new map per call and does not
  * use rootUri.
  */
@@ -10,7 +11,10 @@
 import com.huawei.histudio.cpp.extended.SysCapManager;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,9 +31,36 @@
      */
     private final String compileCommandPath;
 
+    /**
+     * Passed to clangd as fallbackFlags, which it uses for files it finds no compile command for;
+     * an empty list means the key is left out.
+     */
+    private final List<String> fallbackFlags;
+
     public ClangdCommandServerDefinition(@NotNull String ext, String[] command, String compileCommandPath) {
+        this(ext, command, compileCommandPath, Collections.emptyList());
+    }
+
+    /**
+     * Creates a definition that also tells clangd which compiler flags to use for files without a
+     * compile command. Blank entries are ignored, the others are passed on unchanged and in order.
+     */
+    public ClangdCommandServerDefinition(@NotNull String ext, String[] command, String compileCommandPath,
+            @NotNull List<String> fallbackFlags) {
         super(ext, command);
         this.compileCommandPath = compileCommandPath;
+        this.fallbackFlags = withoutBlankFlags(fallbackFlags);
+    }
+
+    private static List<String> withoutBlankFlags(List<String> flags) {
+        List<String> result = new ArrayList<>();
+        for (String flag : flags) {
+            // A blank argument would reach the compiler as an input file name.
+            if (!flag.trim().isEmpty()) {
+                result.add(flag);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -40,6 +71,10 @@
         options.put("supportDevEcoMultiModule", true);
         if (!compileCommandPath.isEmpty()) {
             options.put("compilationDatabasePath", compileCommandPath);
+        }
+        // Sent even when a database path is set, because the database may not cover every file.
+        if (!fallbackFlags.isEmpty()) {
+            options.put("fallbackFlags", new ArrayList<>(fallbackFlags));
         }
         // The progress flag is only added when reporting is needed, so otherwise the key is absent
         // rather than false.
